When the GL renderer misbehaves it says almost nothing useful. A skipped frame only logs "Breaking early " without saying why. A window that claims to be OpenGL but is not a screen window dies with a bare ClassCastException. OpenGL errors raised while the context and projection are set up are never checked. A forced draw mode goes unlogged, and a bad viewport size gives no warning. Failures should name their cause and the setup step involved. The class mismatch should fail with an IllegalStateException that names the window class, instead of the generic cast failure.

This renderer sits between the platform's GLSurfaceView and the application's windows. It sets up the GL context in onSurfaceCreated and the projection in onSurfaceChanged, and each frame it either draws the loading screen or the current window. When something goes wrong here, the symptom is usually a grey or black screen. The renderer gives very little to go on, so my aim is to make each failure point say what happened and where.

The first weak spot is the early return in onDrawFrame. Two different conditions share one branch there: gfxConfig being null and RSLMainApp.app.isThreadAlive() returning false. Both print "Breaking early ". The first means the surface has not been created, or was created with a null config. The second means the application thread has stopped. Those need different fixes, and the message does not tell them apart. I split the condition into two branches with the same outcome, a return, and give each its own message. The order stays the same. gfxConfig is still tested first, so isThreadAlive() is still only called when a config exists, as the short-circuit `||` did before.

That ties into onSurfaceCreated. It stores whatever config it receives in gfxConfig. If that is null, every later frame is skipped, and nothing at the point of creation says so. I add a message when the config is null that explains the consequence, so the skip messages in onDrawFrame can be traced back to their cause.

The second weak spot is the cast in onSurfaceChanged. The code trusts that any window whose isOpenGL() returns true is an RSLGLScreenWindow. If a window class breaks that assumption, the failure is a ClassCastException in the GL thread. Its message only names the two types and says nothing about the isOpenGL() contract. I considered logging and returning instead. But then loadingWindow would stay null, no projection would be set, and the launch thread would never start, which just moves the failure to a silent blank screen. So I keep failing fast and throw an IllegalStateException that names the actual window class and explains that it reports isOpenGL() without being a screen window. The exception type changes, and the task says so.

Also in onSurfaceChanged, a height of 0 is quietly replaced by 1. That is a sensible guard against dividing by zero in the perspective aspect ratio, but it also means the surface reported a degenerate size. A single message saying the height was 0 and is being treated as 1 is enough.

setProjectionMode is public and takes width and height straight from its caller. Only onSurfaceChanged guards height, and it never guards width. With width 0 in perspective mode, the aspect passed to gluPerspective is 0.0f. With height 0 from a direct caller, the float division gives Infinity, or NaN when width is also 0. I do not want to throw here, because the existing caller already normalises height and a throw would change behaviour for a caller that works today. Instead I log a warning naming the size and saying the projection will be degenerate, then continue as before. For example, width 0 and height 480 in perspective mode today produce no warning, only the "GL Projection mode set to perspective" line. After the change they produce "invalid viewport size 0x480, projection will be degenerate", followed by the same GL calls.

The biggest gap is that nothing calls glGetError. Errors in ES 1.x are sticky flags. An invalid enum or value from glHint, glBlendFunc, glActiveTexture or the matrix calls stays pending until someone reads it, and then it cannot be tied to the call that raised it. I add a private helper that drains pending errors and prints each one in hex along with GLU.gluErrorString, naming the step it ran after. GLU is already imported and used here, so the readable text costs no new dependency.

I call the helper at three points. The first is after the one-time initialisation in onSurfaceCreated. The second is after the projection branch in setProjectionMode, labelled ortho or perspective. The third is after the render-state setup at the end of setProjectionMode. Splitting the setup into two checks narrows down whether a problem came from the projection itself or from blending, dithering and texture-unit state. I keep glGetError out of onDrawFrame on purpose. Querying every frame can stall the pipeline on some drivers, and the task is about setup failures.

The drain loop needs a bound. On a lost or broken context, some implementations keep returning an error code, and an unbounded while loop would hang the GL thread. I cap it at a small constant of eight reports. The count check comes before the glGetError call, so the loop never consumes a flag it will not report. The helper returns nothing and never throws, because all existing paths must keep running exactly as now. It only adds messages.

setGLDrawMode logs its choice in the ortho and perspective branches but says nothing when a forced mode other than -1 is used. That is exactly the case where a window overrides the default, which makes it the one most worth seeing. I add a message with the forced value. I do not validate it, because I cannot be sure from here which modes RSLMainApp.setGLDrawMode accepts beyond 0 and 1.

None of this touches names other code depends on. gl10, the public setters and the existing "RSLGLRenderer.onSurfaceChanged" and "RSLGLRenderer.onSurfaceCreated " lines stay as they are, so anything matching those texts still works. The only behaviour a caller can notice, apart from new messages, is the exception type on the window mismatch. A correct window still takes the same path as before.

A test should pin down several things. A window whose isOpenGL() returns true but which is not an RSLGLScreenWindow should get an IllegalStateException whose message contains the class name. A mocked GL10 whose glGetError returns GL_INVALID_ENUM once and then GL_NO_ERROR should produce exactly one report naming the step. A mock that always returns an error should stop after eight reports instead of hanging. Finally, onDrawFrame with a null config should return without calling isThreadAlive(), and should print the message about the surface rather than the one about the thread.

@@ -14,8 +14,12 @@
 	
 	public void onDrawFrame(GL10 gl) {
 		
-		if(gfxConfig == null || !RSLMainApp.app.isThreadAlive()){
-			RSLDebug.println("Breaking early ");
+		if(gfxConfig == null){
+			RSLDebug.println("RSLGLRenderer.onDrawFrame: skipping frame, surface has not been created yet (no EGLConfig)");
+			return;
+		}
+		if(!RSLMainApp.app.isThreadAlive()){
+			RSLDebug.println("RSLGLRenderer.onDrawFrame: skipping frame, application thread is not running");
 			return;
 		}
 	
@@ -36,10 +40,16 @@
 		RSLDebug.println("RSLGLRenderer.onSurfaceChanged");
 	
 		if (height == 0) {
+			RSLDebug.println("RSLGLRenderer.onSurfaceChanged: surface height is 0, treating it as 1");
 			height = 1;
 		}
 		
 		if(RSLMainApp.currentWindow.isOpenGL()){
+			if(!(RSLMainApp.currentWindow instanceof RSLGLScreenWindow)){
+				throw new IllegalStateException("RSLGLRenderer.onSurfaceChanged: current window "
+						+ RSLMainApp.currentWindow.getClass().getName()
+						+ " reports isOpenGL() but is not an RSLGLScreenWindow");
+			}
 			loadingWindow = (RSLGLScreenWindow)RSLMainApp.currentWindow;
 			setProjectionMode(gl, width, height, loadingWindow.isOrtho());
 			setGLDrawMode(loadingWindow.isOrtho(), loadingWindow.requestedDrawMode);
@@ -50,12 +60,15 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		RSLDebug.println("RSLGLRenderer.onSurfaceCreated ");
+		if(config == null)
+			RSLDebug.println("RSLGLRenderer.onSurfaceCreated: received a null EGLConfig, frames will be skipped until the surface is recreated");
 		gfxConfig = config;
 		gl10 = gl;
 		
 		/* One-time OpenGL initialization for this context */
 		gl10.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl10.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+		checkGLError(gl10, "onSurfaceCreated initialization");
 		
 		if(RSLMainApp.currentWindow.isOpenGL()){
 			if(!RSLMainApp.app.isThreadAlive())
@@ -65,6 +78,7 @@
 	
 	public void setGLDrawMode(boolean isOrtho, int forceMode){
 		if(forceMode != -1){
+			RSLDebug.println("GL draw mode forced to " + forceMode + " by the current window");
 			RSLMainApp.setGLDrawMode(forceMode);
 		}
 		/* Ortho projections use GL_DRAW_MODE_GL11_EXT, others GL_DRAW_MODE_VERT_QUAD */
@@ -79,6 +93,9 @@
 	}
 	
 	public void setProjectionMode(GL10 gl, int width, int height, boolean isOrtho){
+		if(width <= 0 || height <= 0)
+			RSLDebug.println("RSLGLRenderer.setProjectionMode: invalid viewport size " + width + "x" + height
+					+ ", projection will be degenerate");
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -91,6 +108,7 @@
 			RSLDebug.println("GL Projection mode set to perspective");
 			GLU.gluPerspective(gl, 90.0f, (float)width/(float)height, 1.0f, 100.0f);
 		}
+		checkGLError(gl, "projection setup (" + (isOrtho ? "ortho" : "perspective") + ")");
 	
 		gl.glShadeModel(GL10.GL_FLAT);
 		gl.glEnable(GL10.GL_BLEND);
@@ -100,5 +118,20 @@
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		checkGLError(gl, "render state setup");
+	}
+	
+	/* Upper bound on reported errors, so a lost context that keeps returning errors cannot hang the GL thread */
+	private static final int MAX_GL_ERRORS_REPORTED = 8;
+	
+	/* Drains pending OpenGL error flags and reports each one together with the step that raised it */
+	private void checkGLError(GL10 gl, String step){
+		int error;
+		int reported = 0;
+		while(reported < MAX_GL_ERRORS_REPORTED && (error = gl.glGetError()) != GL10.GL_NO_ERROR){
+			RSLDebug.println("RSLGLRenderer: OpenGL error 0x" + Integer.toHexString(error)
+					+ " (" + GLU.gluErrorString(error) + ") after " + step);
+			reported++;
+		}
 	}
 }
